Switching between 全部 and 精选, or pulling to refresh, while an earlier collection request is still running can mix up the list. The older request is never stopped, so its reply still lands: rows from the other filter can show up under the new title, or be appended after the new first page. Because the page number only advances on the background thread, two overlapping requests can also leave the new filter asking for page 2 before page 1. The list should only reflect the latest request, for the page and filter it was started with.

Right now loadData starts a network request every time and, on a first non-refresh load, a cache read too. It stores both Subscriptions, but only onDestroy and the network onNext, which cancels the cache read, ever unsubscribe them. refreshData, which both the pull handler and the filter popup use, sets refreshing and resets page to 0, then calls loadData again. Nothing stops the request that is already running, so its reply still reaches showCollectList or showError on the main thread.

That stale reply is a real problem because of how page and filterType are read. fetchNetworkCollect runs on an io thread and calls getStores(++page, filterType). Both fields are read and the page is advanced there, not when the request starts. It then checks page == 1 and filterType == 0 again to decide whether to write the "myCollect" cache. If the user taps 精选 while the first 全部 request is still queued, refreshData sets page to 0. Then both io callables run ++page. One gets 1 and the other gets 2, so the 精选 request may ask for page 2 and skip page 1. Whichever reply arrives first clears the existing rows, because refreshing is set. The other one is then appended or replaces them, depending on page at that moment. The 全部 reply also reads filterType on the io thread. If it reads it after the switch, it asks the server for the 精选 list under the old request's page counter. A reply that was requested as 全部 can also be checked against filterType == 0 after the flag has flipped. That decides whether it gets cached as "myCollect".

I want two things. First, a new load should supersede whatever is still in flight. Second, each request should carry the page and filter it was started with. For the first, I unsubscribe both cacheSubscription and networkSubscription at the top of loadData when they are still live. A pending cache read is also a candidate for landing late, for example a cache hit that finishes just after a pull-to-refresh starts. Putting the cancellation in loadData instead of refreshData also covers the failed-view tap, which calls loadData directly.

Cancelling alone is not enough. Unsubscribing stops the onNext/onError delivery, but the callable on the io thread may already be running. So the ++page inside it would still move the shared counter after refreshData had reset it. So I advance page on the main thread inside loadData, with a final requestPage = ++page and a final requestFilter = filterType. The callable then only uses these locals, both for the getStores call and for the empty-first-page and cache-write checks. The cache condition becomes requestPage == 1 && requestFilter == 0, so only a reply actually requested as 全部 page 1 can be stored under "myCollect".

I also considered leaving ++page on the io thread and only adding the cancellation, but that leaves the counter race in place. Another option is to move page++ into onNext so the counter only moves on success. That would change what showError sees: it tests hasCache && page <= 1 to decide whether to toast, and today page already equals the failing page when showError runs. Advancing before the request and stepping back on failure keeps that exactly as it is. On failure I set page = requestPage - 1 instead of the conditional decrement. Since requestPage is at least 1, page never goes below 0, and the result matches the old page-- whenever this was the only live request. The comment there stays accurate: a failed page 3 leaves page at 2.

Two comments need mending. The one in fetchNetworkCollect says the page is advanced on the io thread. The one in showCollectList says a cached list arrives while page is still 0. With the increment on the main thread, the cache read is only started when page is 0, and page is already 1 by the time any cache callback runs. The page <= 1 branch still replaces the rows for it, so only the wording changes.

A concrete case under the present lines: the first 全部 load is still queued and the user taps 精选. refreshData sets page 0, and both callables increment it, so one of them requests page 2. If the 精选 reply comes back first, it clears the adapter. The 全部 reply then arrives with refreshing already false and page at 2, so its rows are appended below the 精选 rows. Under the new lines, the tap cancels the 全部 subscription. The 精选 request is started with requestPage 1 and requestFilter 1, and only its reply is shown. A second case: a load-more for page 3 fails. Before, the io thread made page 3 and onError stepped it back to 2. Now loadData makes it 3 on the main thread and onError sets it to 2. The toast decision in showError sees page 3 both times.

Edge cases. The idle flag is cleared by onLoad, and a cancelled load-more never resets it. The superseding request's showCollectList or showError sets it back to true, and so does its refreshComplete for the pull indicator. The loading dialog is likewise dismissed by whichever callback of the new request runs. Still to check: maxPage and result are written from the io thread, and a cancelled callable may still do that. The next live reply overwrites both, so I leave them as they are.

A test should start a request, switch filterType before it completes, and then deliver the old reply. It should assert that the adapter only holds the new filter's rows and that getStores was called with page 1 for the new filter. It should also check that a failed page-3 load leaves page at 2 and that the next onLoad asks for 3 again.

@@ -232,6 +232,14 @@
      * independently, and either can deliver first.
      */
     private void loadData() {
+        // A new load supersedes any request still in flight, so a reply for an older page or
+        // filter can no longer reach showCollectList or showError.
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        if (networkSubscription != null && !networkSubscription.isUnsubscribed()) {
+            networkSubscription.unsubscribe();
+        }
         // 首次加载时先读取缓存
         if (!refreshing && page == 0) {
             cacheSubscription = Observable.fromCallable(new Callable<JSONArray>() {
@@ -283,7 +291,10 @@
         }
 
         // The network request is made on every call, including when a cache hit has already been
-        // shown.
+        // shown. page is advanced and filterType captured here on the main thread, so the request
+        // and its reply always use the page and filter it was started with.
+        final int requestPage = ++page;
+        final int requestFilter = filterType;
         networkSubscription = Observable.fromCallable(new Callable<JSONArray>() {
             @Override
             public JSONArray call() throws Exception {
@@ -292,10 +303,10 @@
 
             public JSONArray fetchNetworkCollect() throws Exception {
                 JSONArray jsonArray = null;
-                // page is advanced on the io thread before the reply; a failed request steps it
-                // back in onError.
+                // page was already advanced on the main thread in loadData; a failed request
+                // steps it back in onError.
                 JSONObject jsonObject = new ApiClient(CollectActivity.this).getStores(
-                        ++page, filterType);
+                        requestPage, requestFilter);
 
                 result.setError(jsonObject.getInt("errno"),
                         jsonObject.getString("errstr"));
@@ -303,13 +314,13 @@
                 // showCollectList turns into the empty view; an empty later page is returned as an
                 // empty array.
                 if (jsonObject.getJSONObject("data").get("my_store_list")
-                        .toString().equals("[]") && page == 1 && result.isRight()) {
+                        .toString().equals("[]") && requestPage == 1 && result.isRight()) {
                     jsonArray = null;
                 } else if (result.isRight()) {
 
                     maxPage = jsonObject.getJSONObject("data").getInt(
                             "max_page");
-                    if (page == 1 && filterType == 0
+                    if (requestPage == 1 && requestFilter == 0
                             && jsonObject.getJSONObject("data")
                             .getJSONArray("my_store_list").length() > 1) {
                         // Only page 1 of the full list with more than one entry is cached, so a single-item first
@@ -338,12 +349,10 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
-                        // Stepping page back lets the next load retry the same page: a failed
-                        // request for page 3 leaves page at 2, and the next loadData asks for 3
-                        // again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // Stepping page back to the one before the failed request lets the next
+                        // load retry it: a failed request for page 3 leaves page at 2, and the
+                        // next loadData asks for 3 again.
+                        page = requestPage - 1;
                     }
 
                     @Override
@@ -417,7 +426,8 @@
 
             // The first list creates the adapter; after that, page <= 1 replaces the rows and a
             // later page appends, for example page 3 adds its items after those of pages 1 and 2.
-            // The <= 1 case also covers a cached list that arrives while page is still 0.
+            // The <= 1 case also covers a cached list, which arrives after loadData has already
+            // moved page to 1 for the network request.
             if (adapter == null) {
                 collectList = JsonUtils.jsonArrayToList(this,
                         jsonArray);
